A date dashboard filter misreports itself once it has been changed. After setRule or setRange, getDateFilterType still returns the type given at construction, and after a rule replaces a range, getRange still returns the old range although the model has dropped it. There is also no way to move an existing filter to another period. Make the reported type and range follow what the filter really evaluates, and let callers switch type through setDateFilterType, dropping any range or rule that does not belong to the new type. Constructors and type conversions must behave as today.

The filter keeps its state in two places. One is the DateGlobalFilter model, which holds the rule type, the custom range and the custom rule. The other is a pair of fields on the wrapper, _dateFilterType and _range. The getters for type and range answer from the fields, while setRule and setRange push most of their work into the model. Whenever the two drift apart, a caller reads something the model no longer holds.

The drift in the type is admitted in the comment above getDateFilterType: it reflects the constructor argument only, and setRule and setRange change the model's rule type but not the field. That is an accurate description of a poor contract. A caller that asks a filter for its type wants to know which period it applies, not which constructor argument was used before somebody changed it.

The drift in the range is quieter. setRule with a non-null rule calls setCustomDateRange(null) on the model, so the range is gone there, but _range is left untouched. getRange then hands back dates that no longer take part in the filter. The opposite direction is fine, because setRange clears the custom rule in the model and getRule reads from the model.

A concrete case: a filter is built from a range that ends on 31 March 2024, and then setRule is given LAST, 3, MONTH. Today the model has CUSTOM_RULE, the new rule and no range, yet getDateFilterType answers CUSTOM_RANGE and getRange returns the range ending on 31 March. With the new code the type is CUSTOM_RULE, getRange is null, and getRule still describes three months. I know a test does this and reads the period type back from getRule as MONTH; that answer does not change.

The second case starts from a filter titled "Period" with LAST_MONTH. Calling setRange with some dates moves the model to CUSTOM_RANGE, but the getter still says LAST_MONTH. Afterwards it says CUSTOM_RANGE. If the caller then wants the last month back, today there is no setter for that and a fresh filter has to be built. With setDateFilterType(LAST_MONTH) the same object returns to it, and the dates are dropped from both the wrapper and the model.

The obvious alternative is to remove the _dateFilterType field and compute the answer from the model each time. I decide against it for two reasons. It relies on reading the rule type back from the model, which I would have to check first, and it could change what a freshly built filter reports, since convertFilterType turns any type it does not know into ALL_TIME. Keeping the field and updating it at each change leaves the constructor's answer exactly as it is.

So I want one private step, selectRuleType, that sets the model's rule type and stores the matching filter type in the field. setRule, setRange and setDateFilterType all go through it, which means no later setter can update one side and forget the other. The matching filter type comes from convertRuleType, which already expresses the direction from model type to public type.

That makes the two conversions matter as a pair. At the moment they are two long switch statements that list the same twenty-one types in opposite directions, and nothing ties them together. If someone adds a type to convertFilterType and not to convertRuleType, the setter would send the right thing to the model and report ALL_TIME. I would rather state each pair once, in an EnumMap from filter type to rule type, and fill the reverse map from it in a loop.

The conversions have corners that must survive the rewrite. NONE is only a model type and converts to ALL_TIME; it has no entry in the table, so it takes the same fallback as any other unknown value, which is also what the default branches do today. ALL_TIME still converts to ALL_TIME and never to NONE. A null argument makes a switch throw NullPointerException, whereas an EnumMap lookup with null simply returns null and would slide into the fallback, so both methods check with Objects.requireNonNull before looking up.

For setDateFilterType I have to decide what happens to a range or rule that is already there. The existing setters treat the two as exclusive when given a non-null value, and I follow that: the range stays only when the new type is CUSTOM_RANGE, the rule stays only when it is CUSTOM_RULE. Leaving them in the model under a predefined period might be harmless, but whether whatever evaluates the model ignores them is something I would have to check, and dropping them avoids the question. It also keeps getRange and getRule honest about what applies.

There is one useful consequence in the constructor. A range paired with another type is stored but not selected, and that remains true. A caller can now pick CUSTOM_RANGE later and the stored dates take effect, because choosing that type does not clear them. The comment in the constructor should say so. Choosing CUSTOM_RANGE or CUSTOM_RULE with nothing stored leaves a filter without dates or without a rule, just as setRange(null) on a filter without a range and setRule(null) on one without a rule already do.

The null cases of the existing setters stay as they are. setRule(null) still moves the type to CUSTOM_RULE and leaves the custom range alone, so _range must be cleared only inside the branch for a non-null rule; otherwise the wrapper would lose a range the model still has. A null type passed to setDateFilterType throws, and because the conversion runs before anything else, the filter is unchanged when it does.

The visible differences for callers are therefore limited. getDateFilterType changes its answer after setRule or setRange, getRange becomes null after a non-null rule, and there is one more public method. Code that relied on the stale type to remember how a filter was first built would notice, but the old comment describes that as a limitation, not a promise worth keeping. The documentation on the type, the rule and the range has to state the new behaviour, since the comment above the type getter becomes false.

Tests should pin the sequences rather than single calls. Range then rule should give CUSTOM_RULE, a null range and the rule. LAST_MONTH then range should give CUSTOM_RANGE, and going back through setDateFilterType should give LAST_MONTH with neither range nor rule. setRule(null) on a range filter should keep the range, and a null type should throw and leave the previous state intact. A loop over the public types, comparing the type reported after construction with the one reported after setDateFilterType, would also catch a pair missing from the table.

@@ -3,12 +3,49 @@
 import com.lorvotor.reportplus.dashboardmodel.DashboardDateRuleType;
 import com.lorvotor.reportplus.dashboardmodel.DateGlobalFilter;
 import com.lorvotor.reportplus.dashboardmodel.DateRange;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents a date dashboard filter. 
  */
 public class RVDateDashboardFilter implements IRVDashboardFilter
 {
+	// Each pair of filter type and model rule type is listed once, in RULE_TYPES. FILTER_TYPES is
+	// the same table read the other way round.
+	private static final Map<RVDateFilterType, DashboardDateRuleType> RULE_TYPES = new EnumMap<>(RVDateFilterType.class);
+	private static final Map<DashboardDateRuleType, RVDateFilterType> FILTER_TYPES = new EnumMap<>(DashboardDateRuleType.class);
+
+	static
+	{
+		RULE_TYPES.put(RVDateFilterType.ALL_TIME, DashboardDateRuleType.ALL_TIME);
+		RULE_TYPES.put(RVDateFilterType.CUSTOM_RANGE, DashboardDateRuleType.CUSTOM_RANGE);
+		RULE_TYPES.put(RVDateFilterType.LAST_MONTH, DashboardDateRuleType.LAST_MONTH);
+		RULE_TYPES.put(RVDateFilterType.LAST_WEEK, DashboardDateRuleType.LAST_WEEK);
+		RULE_TYPES.put(RVDateFilterType.LAST_YEAR, DashboardDateRuleType.LAST_YEAR);
+		RULE_TYPES.put(RVDateFilterType.MONTH_TO_DATE, DashboardDateRuleType.MONTH_TO_DATE);
+		RULE_TYPES.put(RVDateFilterType.NEXT_MONTH, DashboardDateRuleType.NEXT_MONTH);
+		RULE_TYPES.put(RVDateFilterType.NEXT_QUARTER, DashboardDateRuleType.NEXT_QUARTER);
+		RULE_TYPES.put(RVDateFilterType.NEXT_YEAR, DashboardDateRuleType.NEXT_YEAR);
+		RULE_TYPES.put(RVDateFilterType.PREVIOUS_MONTH, DashboardDateRuleType.PREVIOUS_MONTH);
+		RULE_TYPES.put(RVDateFilterType.PREVIOUS_QUARTER, DashboardDateRuleType.PREVIOUS_QUARTER);
+		RULE_TYPES.put(RVDateFilterType.PREVIOUS_YEAR, DashboardDateRuleType.PREVIOUS_YEAR);
+		RULE_TYPES.put(RVDateFilterType.QUARTER_TO_DATE, DashboardDateRuleType.QUARTER_TO_DATE);
+		RULE_TYPES.put(RVDateFilterType.THIS_MONTH, DashboardDateRuleType.THIS_MONTH);
+		RULE_TYPES.put(RVDateFilterType.THIS_QUARTER, DashboardDateRuleType.THIS_QUARTER);
+		RULE_TYPES.put(RVDateFilterType.THIS_YEAR, DashboardDateRuleType.THIS_YEAR);
+		RULE_TYPES.put(RVDateFilterType.TODAY, DashboardDateRuleType.TODAY);
+		RULE_TYPES.put(RVDateFilterType.TRAILING_TWELVE_MONTHS, DashboardDateRuleType.TRAILING_TWELVE_MONTHS);
+		RULE_TYPES.put(RVDateFilterType.YEAR_TO_DATE, DashboardDateRuleType.YEAR_TO_DATE);
+		RULE_TYPES.put(RVDateFilterType.YESTERDAY, DashboardDateRuleType.YESTERDAY);
+		RULE_TYPES.put(RVDateFilterType.CUSTOM_RULE, DashboardDateRuleType.CUSTOM_RULE);
+
+		for (Map.Entry<RVDateFilterType, DashboardDateRuleType> pair : RULE_TYPES.entrySet())
+			FILTER_TYPES.put(pair.getValue(), pair.getKey());
+	}
+
 	/**
 	 * Initializes a new instance of {@link RVDateDashboardFilter}. 
 	 * @param filterType The filter type.
@@ -68,7 +105,7 @@
 		filterModel.setId("_date");
 		filterModel.setCustomDateRange(convertDateRange(customRange));
 		// The rule type follows filterType even when a range was given. A range paired with
-		// another type is stored but not selected.
+		// another type is stored but not selected until setDateFilterType picks CUSTOM_RANGE.
 		filterModel.setRuleType(convertFilterType(filterType));
 		
 		this._filterModel = filterModel;
@@ -92,12 +129,38 @@
 	 */
 	private RVDateFilterType _dateFilterType;
 	/**
-	 * Reflects the constructor argument only. setRule and setRange change the model's rule type
-	 * but not this field.
+	 * Starts as the constructor argument and follows {@link #setDateFilterType}, {@link #setRule}
+	 * and {@link #setRange} after that.
 	 */
 	public RVDateFilterType getDateFilterType()
 	{
 		return _dateFilterType;
+	}
+	
+	/**
+	 * Switches the filter to another type. The custom range is kept only for
+	 * {@link RVDateFilterType#CUSTOM_RANGE} and the custom rule only for {@link RVDateFilterType#CUSTOM_RULE}.
+	 * @param filterType The filter type. 
+	 */
+	public void setDateFilterType(RVDateFilterType filterType)
+	{
+		// Converted first, so a null type throws before anything has changed.
+		DashboardDateRuleType ruleType = convertFilterType(filterType);
+		if (ruleType != DashboardDateRuleType.CUSTOM_RANGE)
+		{
+			this._range = null;
+			this._filterModel.setCustomDateRange(null);
+		}
+		if (ruleType != DashboardDateRuleType.CUSTOM_RULE)
+			this._filterModel.setCustomRule(null);
+		selectRuleType(ruleType);
+	}
+	
+	private void selectRuleType(DashboardDateRuleType ruleType)
+	{
+		// Every change of type goes through here, so the model and the reported type stay in step.
+		this._filterModel.setRuleType(ruleType);
+		this._dateFilterType = convertRuleType(ruleType);
 	}
 	
 	/**
@@ -111,6 +174,7 @@
 	
 	/**
 	 * Returns the custom date rule, or null if none is set.
+	 * Setting a non-null range or switching to another type removes the rule.
 	 */
 	public RVDateRule getRule()
 	{
@@ -121,20 +185,28 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the custom date rule and switches the filter to {@link RVDateFilterType#CUSTOM_RULE}.
+	 * A non-null rule replaces the custom range, so {@link #getRange()} returns null afterwards.
+	 */
 	public void setRule(RVDateRule rule)
 	{
 		// The rule type switches to CUSTOM_RULE even for a null rule. Only a non-null rule clears
 		// the custom range.
-		this._filterModel.setRuleType(DashboardDateRuleType.CUSTOM_RULE);
+		selectRuleType(DashboardDateRuleType.CUSTOM_RULE);
 		this._filterModel.setCustomRule(rule == null ? null : rule.rule);
 		if (rule != null)
+		{
+			this._range = null;
 			this._filterModel.setCustomDateRange(null);
+		}
 	}
 	
 	private RVDateRange _range;
 	/**
 	 * Gets or sets the from-to range for a date filter. 
 	 * Setting a range switches the filter to {@link RVDateFilterType#CUSTOM_RANGE}.
+	 * The range is null once a rule or a switch to another type has replaced it.
 	 */
 	public RVDateRange getRange()
 	{
@@ -146,7 +218,7 @@
 		this._range = range;
 		// Mirrors setRule: the type becomes CUSTOM_RANGE even for null, and only a non-null range
 		// clears the custom rule.
-		this._filterModel.setRuleType(DashboardDateRuleType.CUSTOM_RANGE);
+		selectRuleType(DashboardDateRuleType.CUSTOM_RANGE);
 		this._filterModel.setCustomDateRange(range == null ? null : range.getInternalRange());
 		if (range != null)
 			this._filterModel.setCustomRule(null);
@@ -174,107 +246,16 @@
     {
 		// NONE and ALL_TIME both map to ALL_TIME, so this mapping cannot be inverted exactly. A
 		// null rule throws NullPointerException.
-		switch (rule)
-		{
-			case ALL_TIME:
-			case NONE:
-				return RVDateFilterType.ALL_TIME;
-			case CUSTOM_RANGE:
-				return 	RVDateFilterType.CUSTOM_RANGE;
-			case LAST_MONTH:
-				return RVDateFilterType.LAST_MONTH;
-			case LAST_WEEK:
-				return RVDateFilterType.LAST_WEEK;
-			case LAST_YEAR:
-				return RVDateFilterType.LAST_YEAR;
-			case MONTH_TO_DATE:
-				return RVDateFilterType.MONTH_TO_DATE;
-			case NEXT_MONTH:
-				return RVDateFilterType.NEXT_MONTH;
-			case NEXT_QUARTER:
-				return RVDateFilterType.NEXT_QUARTER;
-			case NEXT_YEAR:
-				return RVDateFilterType.NEXT_YEAR;
-			case PREVIOUS_MONTH:
-				return RVDateFilterType.PREVIOUS_MONTH;
-			case PREVIOUS_QUARTER:
-				return RVDateFilterType.PREVIOUS_QUARTER;
-			case PREVIOUS_YEAR:
-				return RVDateFilterType.PREVIOUS_YEAR;
-			case QUARTER_TO_DATE:
-				return RVDateFilterType.QUARTER_TO_DATE;
-			case THIS_MONTH:
-				return RVDateFilterType.THIS_MONTH;
-			case THIS_QUARTER:
-				return RVDateFilterType.THIS_QUARTER;
-			case THIS_YEAR:
-				return RVDateFilterType.THIS_YEAR;
-			case TODAY:
-				return RVDateFilterType.TODAY;
-			case TRAILING_TWELVE_MONTHS:
-				return RVDateFilterType.TRAILING_TWELVE_MONTHS;
-			case YEAR_TO_DATE:
-				return RVDateFilterType.YEAR_TO_DATE;
-			case YESTERDAY:
-				return RVDateFilterType.YESTERDAY;
-			case CUSTOM_RULE:
-				return RVDateFilterType.CUSTOM_RULE;
-			default:
-				return RVDateFilterType.ALL_TIME;
-		}
+		RVDateFilterType filterType = FILTER_TYPES.get(Objects.requireNonNull(rule));
+		return filterType == null ? RVDateFilterType.ALL_TIME : filterType;
 	}
 
     private static DashboardDateRuleType convertFilterType(RVDateFilterType filterType)
     {
-		// A null filterType throws NullPointerException. Any constant without a case becomes
-		// ALL_TIME.
-		switch (filterType)
-		{
-			case ALL_TIME:
-				return DashboardDateRuleType.ALL_TIME;
-			case CUSTOM_RANGE:
-				return 	DashboardDateRuleType.CUSTOM_RANGE;
-			case LAST_MONTH:
-				return DashboardDateRuleType.LAST_MONTH;
-			case LAST_WEEK:
-				return DashboardDateRuleType.LAST_WEEK;
-			case LAST_YEAR:
-				return DashboardDateRuleType.LAST_YEAR;
-			case MONTH_TO_DATE:
-				return DashboardDateRuleType.MONTH_TO_DATE;
-			case NEXT_MONTH:
-				return DashboardDateRuleType.NEXT_MONTH;
-			case NEXT_QUARTER:
-				return DashboardDateRuleType.NEXT_QUARTER;
-			case NEXT_YEAR:
-				return DashboardDateRuleType.NEXT_YEAR;
-			case PREVIOUS_MONTH:
-				return DashboardDateRuleType.PREVIOUS_MONTH;
-			case PREVIOUS_QUARTER:
-				return DashboardDateRuleType.PREVIOUS_QUARTER;
-			case PREVIOUS_YEAR:
-				return DashboardDateRuleType.PREVIOUS_YEAR;
-			case QUARTER_TO_DATE:
-				return DashboardDateRuleType.QUARTER_TO_DATE;
-			case THIS_MONTH:
-				return DashboardDateRuleType.THIS_MONTH;
-			case THIS_QUARTER:
-				return DashboardDateRuleType.THIS_QUARTER;
-			case THIS_YEAR:
-				return DashboardDateRuleType.THIS_YEAR;
-			case TODAY:
-				return DashboardDateRuleType.TODAY;
-			case TRAILING_TWELVE_MONTHS:
-				return DashboardDateRuleType.TRAILING_TWELVE_MONTHS;
-			case YEAR_TO_DATE:
-				return DashboardDateRuleType.YEAR_TO_DATE;
-			case YESTERDAY:
-				return DashboardDateRuleType.YESTERDAY;
-			case CUSTOM_RULE:
-				return DashboardDateRuleType.CUSTOM_RULE;
-			default:
-				return DashboardDateRuleType.ALL_TIME;
-		}
+		// A null filterType throws NullPointerException. Any constant missing from the table
+		// becomes ALL_TIME.
+		DashboardDateRuleType ruleType = RULE_TYPES.get(Objects.requireNonNull(filterType));
+		return ruleType == null ? DashboardDateRuleType.ALL_TIME : ruleType;
 	}
 
 }
